In the visit client's order list, a tap on an order opens its report, but a long press on a goods line is swallowed by an empty handler and the row itself offers nothing for it. A screen that wants a second action on an order, such as a small menu for one still waiting for upload, has nowhere to attach it. Let a screen register `setOnOrderLongClickListener` and be told which order was long-pressed, whether the finger was on the row or on a goods line. Screens that register nothing must keep today's behaviour, and taps must stay as they are.

The adapter gives each order one gesture. A click on the row calls orderClick with the order's bean, and the comment above the goods listener says that a goods line does the same. Long presses are the gap. The goods listener has to implement onItemLongClick, and its body is empty. On the row, only a click listener is attached in these lines. So a screen that hosts the list can learn nothing about a long press on a particular order.

The need follows from what the list holds. It mixes online orders with others whose uuid must first be mapped to an order id, and a screen may well want to offer something for one of them besides opening the report. The tap is already taken, so the long press is the natural place. What that second action should be is the screen's business, which is why I want the adapter to report the press and do nothing else with it.

The listener interface I have in mind has a single method that receives a view and the GoodsOrderInfoBean. I pass the bean and not a position, because the position inside onItemLongClick counts goods lines within the nested list and says nothing about which order was pressed. Passing it on would invite a screen to index its order list with the wrong number. The bean is already captured by both handlers, so it is always the right order.

The view is always the row, even when the finger was on a goods line. A screen that anchors a popup menu then gets the same anchor in both cases, and it does not end up holding a view from a nested list that is rebuilt on every bind. For that, the goods handler needs the holder's itemView, which it can capture because holder is never reassigned in the binding method.

The code itself suggests another route, namely reusing OnItemClickListener on this adapter. I decide against it. That type couples clicks with long clicks, so a screen interested only in long presses would have to supply a click method too, while the row's click is already spoken for by orderClick. It also hands over a position instead of an order. A separate, narrow interface leaves the tap path alone.

The row's long-click listener deserves care. The base adapter probably has its own way of reporting item long presses, and setting a listener on itemView unconditionally could displace it for a screen that relies on it. I therefore attach one only when a screen has registered. An adapter without a registration gets exactly the row wiring it has now. CarVisitTaskActivity builds this adapter with just a context, and that construction keeps compiling and behaving the same.

Registration can happen after rows are bound, and those rows would have no long-click listener yet. The setter calls notifyDataSetChanged so they are bound again and pick it up. The reverse case is clearing with null: a bound row may keep its view listener, but the shared handler reads the current field each time and returns false when it is null. The row then treats the press as unhandled, and nothing stale is called.

Take an order whose uuid is "A1", with two goods lines. Today a long press on its second line reaches onItemLongClick with some position, runs an empty body and ends there. With a listener registered, the same press calls onOrderLongClick with the row view and the "A1" bean, and a long press on the row beside the goods gives the same two arguments. With nothing registered, the goods handler calls the shared method, which returns false without doing anything, so the outcome matches the present one.

The return value matters on the row. Returning true once the screen has been told stops Android from also delivering a click when the finger lifts, so the report does not open behind a menu. I keep the screen's own method void: onItemLongClick returns nothing, so a boolean from the screen could be honoured on the row but not on a goods line, and the two would drift apart. Whether the nested adapter consumes the press after calling onItemLongClick still has to be checked; it probably does, but if not, a tap would follow there.

Tests should pin down that a long press on the row and one on a goods line each notify once with the same bean and the same row view, and that the row's handler returns true. They should also cover an adapter with no listener, a listener registered after binding, and one cleared with null. A plain tap must still reach orderClick in all of these. Two comments need attention as well: the one saying that long presses do nothing would become false, and the header should mention the new option.

@@ -3,7 +3,8 @@
  * the order's goods. Tapping a row or any goods line opens the order's report detail. Online
  * orders go straight to a report fetch by their uuid. Other orders first ask the server to map the
  * uuid to an order id, then fetch with that id. Both requests show the adapter's loading indicator
- * and hide it in their callbacks.
+ * and hide it in their callbacks. A screen can also register a listener for long presses on an
+ * order; without one, this adapter does nothing on a long press.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
@@ -39,6 +40,20 @@
 
 public class VisitClientReportRcvAdapter extends BaseRcvAdapter<GoodsOrderInfoBean, VisitClientReportRcvAdapter.MyHolder> {
 
+    /**
+     * Told when the user long-presses an order, on the row itself or on one of its goods lines.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @param rowView the view of the whole order row, also when a goods line was pressed
+         * @param data    the order that was pressed
+         */
+        void onOrderLongClick(View rowView, GoodsOrderInfoBean data);
+    }
+
+    // Stays null until a screen registers for long presses.
+    private OnOrderLongClickListener onOrderLongClickListener;
+
     public VisitClientReportRcvAdapter(Context ctx, List<GoodsOrderInfoBean> datas) {
         super(ctx, datas);
     }
@@ -75,7 +90,8 @@
             rcvAdapter.setDatas(data.getGoods());
         }
 
-        // A click on a goods line acts like a click on the whole row; long presses do nothing.
+        // A click on a goods line acts like a click on the whole row, and a long press on it is
+        // reported as a long press on the order.
         rcvAdapter.setmOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positio) {
@@ -84,12 +100,22 @@
 
             @Override
             public void onItemLongClick(View view, int positio) {
-
+                orderLongClick(holder.itemView, data);
             }
         });
 
         holder.rcvVisitClientOrder.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rcvVisitClientOrder.setAdapter(rcvAdapter);
+
+        // The row gets a long-click listener only when a screen has registered for long presses.
+        if (onOrderLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return orderLongClick(holder.itemView, data);
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +125,27 @@
         });
     }
 
+
+    /**
+     * Registers the listener for long presses on an order; null removes it. Rows that are already
+     * bound are bound again so that they react to the new listener.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.onOrderLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a long press on to the registered listener. Returns false when there is none, so the
+     * press counts as unhandled.
+     */
+    private boolean orderLongClick(View rowView, GoodsOrderInfoBean data) {
+        if (onOrderLongClickListener == null) {
+            return false;
+        }
+        onOrderLongClickListener.onOrderLongClick(rowView, data);
+        return true;
+    }
 
     /**
      * Picks the lookup key. An online order's uuid is used directly as the GUID for the report
